When a meeting-minutes record arrives with a null or non-numeric value in one of its whole-number fields, such as conclusionId or status, parsing stops there. Every later field stays unset, even though its data is fine. An unusable number should cost only that one field, which should keep its default, so that the rest of the record still reaches the work item.

parseMeetingMinutes guards each field with json.has and then reads it inside one try block shared by the whole record. For the integer keys that guard is too weak. has answers true for a key whose value is JSON null or an empty string, and getInt then throws a JSONException. The shared catch sits after the last field, so the exception abandons everything not yet copied, and the caller gets a partly filled WorkItem with only a stack trace to explain it.

Take a record with meetingMinutesId 7, title "Budget", conclusionId null and conclusionName "Lan". Today the sequence becomes 7 and the title is set, then getInt("conclusionId") throws and conclusionName is never copied, although it is perfectly good. With a stricter check on the integer keys, conclusionId is passed over, the priority keeps its default and setCode receives "Lan". Likewise, a status of "" followed by delFlag 0 currently loses delFlag as well; afterwards only the progress stays unset and setCount gets 0.

I want the check to answer whether the key holds something getInt can read. A small private helper does that: isNull covers both the absent key and the JSON null, and a trial getInt covers text that is not a number. Using getInt itself for the trial matters, because the check then accepts exactly what the real read accepts, so a number sent as the string "12" should still go through as it does now. optInt looks shorter, but it needs a fallback value, and writing 0 or -1 into the item would replace the WorkItem default and make a bad value look like a real one. A separate try around each of the four reads would work too, but it repeats the same handling four times.

The four integer keys are meetingMinutesId, conclusionId, status and delFlag, and all of them need the new check, since any one left on has could still cut the record short. The string reads stay as they are, and the outer catch remains for any JSONException they might raise. A null json still fails with NullPointerException. A non-numeric value still prints its stack trace, while a JSON null is now skipped quietly, because it simply means no value. The method description mentions only absent keys and the comment above the try describes the old stopping behaviour, so they have to be reworded.

A task screen already gets its WorkItem from this method, and its call does not change; it just receives fuller items when a number is bad. Tests should pin down a null conclusionId followed by a valid conclusionName, an empty status followed by a valid delFlag, and a fully valid record whose four integers all arrive. One more case should confirm that an unreadable integer leaves the same value as a missing key, which is what separates skipping the field from inventing a number.

@@ -440,18 +440,19 @@
 
     /**
      * Copies a meeting-minutes JSON record into a new WorkItem, setting a field only when its key
-     * is present, so absent keys leave the WorkItem's defaults. The setters do not follow the key
-     * names: for example, meetingMinutesId goes to setSequence, conclusionId to setPriority,
-     * conclusionPhoneNumber to setStatus and createdDate to setDeadline.
+     * is present, so absent keys leave the WorkItem's defaults. An int key whose value is null or
+     * not a number is treated as absent. The setters do not follow the key names: for example,
+     * meetingMinutesId goes to setSequence, conclusionId to setPriority, conclusionPhoneNumber to
+     * setStatus and createdDate to setDeadline.
      */
     public static WorkItem parseMeetingMinutes(JSONObject json) {
         WorkItem task = new WorkItem();
 
-        // The first JSONException, such as a non-integer value under a key read with getInt, stops
-        // the copying. Fields checked after it stay unset, and the partly filled task is still
-        // returned. A null json throws NullPointerException, which this catch does not handle.
+        // Int keys are checked with hasReadableInt, so a bad number skips only its own field. Any
+        // other JSONException stops the copying, and the partly filled task is still returned.
+        // A null json throws NullPointerException, which this catch does not handle.
         try {
-            if (json.has("meetingMinutesId")) {
+            if (hasReadableInt(json, "meetingMinutesId")) {
                 task.setSequence(json.getInt("meetingMinutesId"));
             }
 
@@ -459,7 +460,7 @@
                 task.setTitle(json.getString("title"));
             }
 
-            if (json.has("conclusionId")) {
+            if (hasReadableInt(json, "conclusionId")) {
                 task.setPriority(json.getInt("conclusionId"));
             }
 
@@ -501,7 +502,7 @@
 
             // status is read as an int and stored through setProgress, while setStatus above was
             // filled from conclusionPhoneNumber.
-            if (json.has("status")) {
+            if (hasReadableInt(json, "status")) {
                 task.setProgress(json.getInt("status"));
             }
 
@@ -518,7 +519,7 @@
             }
 
             // delFlag is the last int key; it is stored through setCount.
-            if (json.has("delFlag")) {
+            if (hasReadableInt(json, "delFlag")) {
                 task.setCount(json.getInt("delFlag"));
             }
 
@@ -531,4 +532,22 @@
 
         return task;
     }
+
+    /**
+     * Tells whether getInt can read the value under key. An absent key or a JSON null gives false
+     * silently; a value that is not a number gives false after its exception is printed.
+     */
+    private static boolean hasReadableInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
